Refreshing the reference price selector for another contract always discards the price the user picked. Someone who chose bid is put back on last whenever the new contract allows last, even when bid is allowed too, and may not notice before sending the order. Callers should be able to ask, per refresh, for the current choice to survive when the new contract allows it, with today's default otherwise. The choice should also survive a contract with no configured prices, unaffected by other selectors. A kept choice must not notify the ticket. Existing calls must behave as before.

The refresh in updateForOrder builds a fresh DefaultComboBoxModel from the allowed types and installs it on priceCombo. A new model preselects its first entry, and the code then moves to LAST whenever LAST is among the allowed types. Nothing reads the old selection before the model is replaced, so the user's pick is lost by construction, not by any decision that it no longer applies.

Take a user who has BID selected and moves to a contract whose set holds LAST, BID and ASK. Today the combo ends on LAST, although BID is perfectly valid there. With the choice carried over it ends on BID. If the next set holds only LAST and ASK, BID cannot be kept, and both the present and the new behaviour end on LAST. If the set holds only ASK, both end on ASK, the sole entry.

I don't want to change what the existing one-argument call does. The stop price panel already calls it with a contract, and a return to LAST may be exactly what it wants when a new order starts. So the one-argument method stays and delegates with false, and an overload takes a keepSelection argument. A flag stored on the widget would also work, but the same ticket may want to reset in one situation and keep in another, and an argument states that at the point of the call. The stop price panel still has to opt in separately before users see any difference.

The branch for a missing set needs more thought. It hides the widget and installs priceModel, which is static, and a DefaultComboBoxModel stores its own selection. If I only read the selection at the start of each refresh, then going from a BID contract through an unconfigured one would pick up whatever the shared model happens to hold, possibly another widget's choice. For a keeping refresh I therefore install a private model with the same entries and the previous price selected. The next keeping refresh reads that price back through getSelectedPrice, with no extra field to hold it or to go stale.

I fill that private model from the entries of priceModel instead of writing the three types out again, so the two lists cannot drift apart. The previous price is set on it even if it is not one of those entries; DefaultComboBoxModel accepts that, and the widget is hidden at that moment anyway. When there is no previous price, which happens after a refresh that allowed nothing, the first entry stays preselected.

Notification is the other subtle point. Swapping the model on a JComboBox fires no item event, but calling setSelectedItem on the combo does when the item differs. Restoring BID after installing the model would tell the listener about a move from the preselected entry to BID, although from the user's side nothing has moved. I select the price on the model first and install it afterwards, which keeps that case silent. When the price cannot be kept, the code falls through to the present LAST handling, with the same events as today. That means a fallback to LAST is also silent if LAST is already the first entry, so a caller that cares should read the price after refreshing.

One limit remains: after an ordinary refresh on an unconfigured contract, the widget is on the shared model, so a later keeping refresh starts from the shared selection. That is what the combo holds at that point, and a caller who wants continuity should ask for it on every refresh.

Tests should pin down BID kept when allowed, with no call to the ticket; BID replaced by LAST when only LAST and ASK are allowed; and BID surviving a pass through an unconfigured contract while a second widget changes the shared selection. They should also check that the widget is hidden during that pass, and that the one-argument call still lands on LAST from BID.

@@ -2,7 +2,8 @@
  * Labeled combo box for choosing the reference trigger price among last, bid and ask. By default
  * it uses a model shared by every instance. When built for an order, or when updateForOrder runs,
  * it lists only the types that the user settings allow for the contract's exchange, and it hides
- * itself when no set is configured. Selection changes reach the owning OrderTicketPanel through
+ * itself when no set is configured. Such an update starts over at the default price unless the
+ * caller asks to keep the current one. Selection changes reach the owning OrderTicketPanel through
  * ReferencePriceListener.
  */
 package app.ui;
@@ -118,18 +119,28 @@
     }
 
     /**
-     * Keeps enum constants in declaration order when they appear in the ref price set. The new
+     * Updates the list for the contract and starts over at the default price.
+     */
+    public final void updateForOrder(Contract contract) {
+        updateForOrder(contract, false);
+    }
+
+    /**
+     * Keeps enum constants in declaration order when they appear in the ref price set. With
+     * keepSelection, the current price stays selected if the contract allows it. Otherwise the new
      * model preselects its first entry, and LAST replaces it when allowed. An empty result gives
      * an empty model, and getSelectedPrice then returns null.
      */
-    public final void updateForOrder(Contract contract) {
+    public final void updateForOrder(Contract contract, boolean keepSelection) {
+        // Read before the model is replaced; null means that there is nothing to carry over.
+        TriggerPriceType previous = keepSelection ? getSelectedPrice() : null;
         TriggerPriceType[] vals = TriggerPriceType.values();
         Set refPriceSet = getRefPriceSet(contract);
         // Shown first so that an earlier hidden state is undone whenever a set exists.
         this.setVisible(true);
         if (refPriceSet == null) {
             this.setVisible(false);
-            priceCombo.setModel(priceModel);
+            priceCombo.setModel(keepSelection ? copyPriceModel(previous) : priceModel);
             return;
         }
         List allowed = new ArrayList<>();
@@ -137,12 +148,35 @@
             if (Values.containsItem(refPriceSet, r))
                 allowed.add(r);
         }
-        priceCombo.setModel(new DefaultComboBoxModel<>(allowed.toArray(new TriggerPriceType[allowed.size()])));
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>(allowed.toArray(new TriggerPriceType[allowed.size()]));
+        if (previous != null && allowed.contains(previous)) {
+            // Selected before the model is installed, so a kept price does not notify the ticket.
+            model.setSelectedItem(previous);
+            priceCombo.setModel(model);
+            return;
+        }
+        priceCombo.setModel(model);
         boolean containsLast = allowed.stream().anyMatch(p -> p.equals(TriggerPriceType.LAST));
         if (containsLast) {
             priceCombo.setSelectedItem(TriggerPriceType.LAST);
         }
 
+    }
+
+    /**
+     * Same entries as the shared model, but with a selection of its own, so that a hidden widget
+     * can hold its price while other widgets change theirs. A null price leaves the first entry
+     * selected.
+     */
+    private static DefaultComboBoxModel copyPriceModel(TriggerPriceType selected) {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel<>();
+        for (int i = 0; i < priceModel.getSize(); i++) {
+            copy.addElement(priceModel.getElementAt(i));
+        }
+        if (selected != null) {
+            copy.setSelectedItem(selected);
+        }
+        return copy;
     }
 
     /**
